When a request for recharge records fails, the list loses its place. A failed load-more still advances the page counter, so the next attempt skips the page that never arrived. A failed refresh, or a failed reload when the tab becomes visible again, leaves an empty list where there were records.

The records on screen should stay until the new first page arrives, and a failed page should be the next one requested. A reload should count as a request in progress, so scrolling or pulling does not start another, and a late page must not leave a gap.

The paging state moves too early. The scroll callback does `currentPage += 1` before it calls `startLoading`, and `resetPaging` sets `currentPage` to 1 and empties both `loadedItems` and the adapter before any request goes out. Both steps assume that the response will be good. When it is not, nothing in the success callback's failure branch, which only shows `it.message()`, puts the old state back.

Take a list with pages 1 and 2 loaded, so `currentPage` is 2, and a `totalPage` of 3. Today the scroll callback raises `currentPage` to 3 and requests page 3. If that request fails, `currentPage` stays at 3, the check `currentPage < totalPage` is false, and page 3 is never requested by scrolling. With a `totalPage` of 5, the next load-more asks for page 4 instead, and page 3 is silently missing. With the new lines, `currentPage` is still 2 after the failure, so the next load-more asks for page 3 in both cases.

The refresh case has the same cause. With those two pages on screen, a pull runs `resetPaging` and the adapter is empty at once. If the request for page 1 fails, the user has lost records that were perfectly readable. `setUserVisibleHint` follows the same path, so merely returning to the tab on a bad connection is enough to blank the list.

I could decrement `currentPage` and restore a saved copy of the list whenever a request fails. That needs undo code in every failure path, including the one where the status is good but the data is null. It is simpler not to touch the state until there is something to show. `fetchRecords` therefore takes the page to request as a parameter, and `showRecords` becomes the only place that changes `currentPage`, `totalPage` and `loadedItems`. The scroll callback passes `currentPage + 1`, while the refresh and the visibility reload pass `FIRST_PAGE`. `resetPaging` then has no job left and goes away.

`showRecords` needs to know which page was requested, because page 1 replaces the list and any other page extends it. For `FIRST_PAGE` it clears `loadedItems` and the adapter, just before the new records are added. I keep the explicit `adapter.clear()` so that an empty first page still goes to an emptied adapter, as it does today. I also scroll to position 0 there. Until now the list was emptied before the request and began again at the top, whereas old records that stay on screen could leave the user at a position that belongs to the previous list.

Keeping the old records visible creates one new risk. `setUserVisibleHint` calls `fetchRecords` directly and never sets `lock`; only `startLoading` and the scroll callback do. With an empty list there was little to scroll during that reload, but now the user could reach the end and start a load-more while page 1 is still on its way. I move `lock = true` into `fetchRecords`, so every request holds it. As a consequence, a pull during a visibility reload now only dismisses the refresh indicator instead of sending a second request for page 1. That seems right, since the same page is already being fetched.

The visibility reload itself still does not check `lock`, and I leave that alone so that becoming visible always asks for fresh records. It can therefore overlap with a load-more that is already running. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the reload of page 1 finishes first. `currentPage` is then 1, and appending page 3 would leave page 2 out. `showRecords` drops a page that is neither the first nor `currentPage + 1`, so page 3 is ignored and the next load-more asks for page 2. In the opposite order, page 3 is appended and page 1 then replaces everything, which is also consistent.

The very first load benefits too. The counters start at page 0 of 1, and after a failed first request they now stay there instead of standing at 1 of 1. A load-more may therefore ask for page 1 again. Whether `EndlessScrollListener` fires again when the item count has not grown still has to be checked, but the counters no longer stand in its way.

Callers are unaffected. `RechargeTabFragment` creates the fragment through `newInstance()` with no arguments, and that stays as it is. The new constant is private to the companion object.

A test should pin down four things. After a failed load-more from page 2, the next request is for page 3. After a failed refresh, the adapter still holds the old items, and after a successful one it holds only those of page 1. A scroll to the end during a visibility reload sends no request. Finally, when page 1 returns before an older page 3, the list contains page 1 alone.

@@ -1,10 +1,12 @@
 /*
  * Shows an agent's recharge records as a paged list with pull-to-refresh and load-more on scroll.
- * Scrolling to the end or pulling to refresh goes through startLoading, which sets the inherited
- * lock and calls fetchRecords. The response's page data flows into showRecords, which appends the
- * new items and hands the whole list to the adapter. The lock is released only in fetchRecords'
- * callbacks, so scroll and refresh triggers are ignored while a request is in flight. Each time
- * the fragment becomes visible after its lazy load, paging restarts from page 1.
+ * Scrolling to the end or pulling to refresh goes through startLoading, which calls fetchRecords
+ * with the page to request. fetchRecords sets the inherited lock and releases it only in its
+ * callbacks, so scroll and refresh triggers are ignored while a request is in flight. The
+ * response's page data flows into showRecords, which appends the new items, or replaces the list
+ * when page 1 was requested, and hands the whole list to the adapter. Each time the fragment
+ * becomes visible after its lazy load, page 1 is requested again. The list and the page counters
+ * change only when a page arrives, so a failed request leaves both as they were.
  */
 package com.briderix.pie.ui.proxy
 
@@ -32,13 +34,13 @@
     private lateinit var binding: RefreshRecyclerBaseBinding
     private val adapter = ItemAdapter()
     /**
-     * Every record loaded since the last reset, in page order; the adapter is given a copy of this
-     * list.
+     * Every record from the last loaded page 1 onwards, in page order; the adapter is given a copy
+     * of this list.
      */
     private val loadedItems = mutableListOf<RechargeRecordItem>()
     /**
      * Counters start at page 0 of 1, so the first load-more call requests page 1; both are then
-     * overwritten from each server response.
+     * overwritten from each page that is shown, and keep their values when a request fails.
      */
     private var totalPage = 1
     private var currentPage: Int = 0
@@ -71,8 +73,7 @@
                 if (!lock && currentPage < totalPage) {
                     lock = true
                     LoadMoreHelper.showLoading(adapter)
-                    currentPage += 1
-                    startLoading()
+                    startLoading(currentPage + 1)
                 }
             })
 
@@ -86,12 +87,15 @@
         lazyLoaded = true
     }
 
-    private fun fetchRecords() {
+    private fun fetchRecords(page: Int) {
+        // Every request holds the lock, because the records already shown can still be scrolled
+        // while page 1 is being reloaded.
+        lock = true
         myActivity.showLoading()
 
-        // Requests the page currently held in currentPage; the subscription is added to
+        // currentPage is left alone until the page arrives; the subscription is added to
         // onDestroyComposite.
-        model.queryPageAgentRechargeRecord(currentPage)
+        model.queryPageAgentRechargeRecord(page)
             .subscribe({
                 myActivity.dismissLoading()
                 lock = false
@@ -100,7 +104,7 @@
                 if (it.status() && it.body.data != null) {
                     val repo = it.body.data
 
-                    showRecords(repo!!)
+                    showRecords(repo!!, page)
                 } else {
                     ToastUtils2.show(it.message())
                 }
@@ -111,7 +115,18 @@
             }).addTo(onDestroyComposite)
     }
 
-    private fun showRecords(record: QueryPageAgentRechargeRecord) {
+    private fun showRecords(record: QueryPageAgentRechargeRecord, page: Int) {
+        if (page == FIRST_PAGE) {
+            // The old records are dropped only now that their replacement is here.
+            loadedItems.clear()
+            adapter.clear()
+            binding.recyclerView.scrollToPosition(0)
+        } else if (page != currentPage + 1) {
+            // The list restarted from page 1 while this page was in flight, so appending it would
+            // leave a gap; load-more asks for it again in its turn.
+            return
+        }
+
         totalPage = record.totalPage
         // The server's page number replaces the local counter, so the next load-more asks for the
         // page after the one actually returned.
@@ -138,20 +153,11 @@
             binding.refreshLayout.finishRefresh()
             return
         }
-        resetPaging()
-        startLoading()
+        startLoading(FIRST_PAGE)
     }
 
-    private fun resetPaging() {
-        // Page 1 rather than 0, because callers fetch directly without the load-more increment.
-        currentPage = 1
-        loadedItems.clear()
-        adapter.clear()
-    }
-
-    private fun startLoading() {
-        lock = true
-        fetchRecords()
+    private fun startLoading(page: Int) {
+        fetchRecords(page)
         // The refresh indicator and the load-more footer are dismissed right after the request is
         // issued, not when it returns; the activity's loading dialog covers the wait.
         binding.refreshLayout.finishRefresh()
@@ -161,10 +167,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Reloads from page 1 whenever the fragment becomes visible again after its lazy load,
-        // discarding the pages already shown.
+        // keeping the pages already shown until the new page 1 arrives.
         if (lazyLoaded && isVisibleToUser) {
-            resetPaging()
-            fetchRecords()
+            fetchRecords(FIRST_PAGE)
         }
     }
 
@@ -176,6 +181,9 @@
     }
 
     companion object RechargeRecordFactory {
+        /** Number of the first page; its records replace the list instead of extending it. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = RechargeRecordFragment()
     }
